Calling LogIncoming.setDevBuild(false) has no visible effect. The level flags are copied from the dev-build setting once, when the class loads, so warnings, info, debug and verbose output and the file log stay on whatever is passed later. Callers that guard debug work with LogIncoming.SHOW_DEBUG are never switched off either. setDevBuild should switch warnings, info, debug, verbose and file logging on or off at runtime, while errors stay always on. The five level methods each repeat the same Android/stdout routing, which makes this easy to get wrong. They should share that routing without changing any line they print.

The class keeps one mutable switch, sDevBuild, which setDevBuild assigns. The flags that gate the levels are SHOW_WARNING, SHOW_INFO, SHOW_DEBUG and USE_FILELOGGER. Each is a static field initialised from sDevBuild, and all but SHOW_WARNING are final. Static initialisers run once, when the class is first touched, and at that moment sDevBuild is still true. By the time any caller can reach setDevBuild, every flag is already fixed at true. The assignment in setDevBuild changes only sDevBuild, and no method reads sDevBuild. So the setter does nothing, and a release build that calls setDevBuild(false) keeps logging everything at every level, including to the file.

SHOW_DEBUG makes this worse. It is public, and callers test it directly before building expensive strings. One example guards a periodic progress print inside an optimisation loop with i%DISPLAY_DELTA == 0 && LogIncoming.SHOW_DEBUG. Others wrap whole debug sections in if (LogIncoming.SHOW_DEBUG). Because the field is final and fixed at true, those guards can never turn off.

The direct fix is to drop final from the three final dev-dependent flags and assign all four in setDevBuild along with sDevBuild. SHOW_ERROR stays final and true: errors are meant to be visible in every build, and nothing in the class suggests otherwise. The initialisers still read sDevBuild, so until someone calls the setter the behaviour matches today's: everything is on.

SHOW_DEBUG keeps its name and stays public static boolean. Only final goes. Every caller that reads it as a condition still compiles, and it now gets the current setting instead of a baked-in true. I am not adding an accessor method. The field is the established way in, and the header comment already tells callers to read it.

The second half of the work is the routing. Today e, w, i, d and v each contain their own switch over sLogMethod. On ANDROID each calls its own Log method: Log.e, Log.w, Log.i, Log.d or Log.v. On SYSOUT each prints "className | message" followed by a newline, to System.err for e and w and to System.out for the rest. The three-argument e and w also append the exception message on Android, print the stack trace and forward to FileLogger. i forwards to FileLogger without an exception, and d and v never touch the file. This is five near-copies of one piece of logic. The dev-build change is the kind of edit that breaks copies like these, with one level left reading a stale flag or sending to the wrong stream.

I will fold the routing into one private method. It takes the android.util.Log priority, the class name, the message, the optional exception, and whether this level may go to the file. On Android it calls Log.println(priority, TAG, text). That is the same entry point Log.e, Log.w and the others reach with a fixed priority, so the logcat output is identical: same tag IncomingPVN, same level, same text. For SYSOUT it picks System.err when the priority is at least Log.WARN, which covers exactly w and e, and System.out otherwise. This reproduces the current stream split. The stack trace is printed whenever an exception is present, regardless of method, as now. The file is written only when the level allows it and USE_FILELOGGER is currently on.

Each public method then keeps its own gate and makes one call. e checks SHOW_ERROR and passes Log.ERROR with file logging allowed. w checks SHOW_WARNING and does the same at Log.WARN. i checks SHOW_INFO and passes no exception at Log.INFO, with file logging allowed. d and v check SHOW_DEBUG and pass Log.DEBUG and Log.VERBOSE with file logging disallowed. The existing comment on d, which says debug and verbose never reach FileLogger, stays true. The comments that now sit inside e, describing the appended exception message and the stack trace, move to the shared method, since that is where the behaviour lives.

I am deliberately leaving the two-argument e and w alone. They call the three-argument form with TAG as the class name and "className - message" as the text, so the Android line reads "IncomingPVN - Sync - failed". They then call FileLogger again themselves. That produces two file entries per call. It looks odd, but it is existing output that people may already be reading, and this task is about the dev switch, not that format. After the change, their own FileLogger call still checks USE_FILELOGGER, which now follows setDevBuild. The nested call follows the same flag. So in a non-dev build the two-argument e prints its console line and writes nothing to the file, and the two-argument w is silent.

An example under the current lines: the app calls setDevBuild(false) and then d("Sync", "x"). Today logcat still shows a debug line "Sync - x" under tag IncomingPVN, because SHOW_DEBUG is the constant true. With the new lines SHOW_DEBUG is false after the setter, and nothing is printed. A caller that tests LogIncoming.SHOW_DEBUG first also skips building its message.

A second example: after setDevBuild(false), w("Sync", "failed", ex), where ex has the message "timeout". Today this logs "Sync - failed timeout" at warning level, prints the stack trace and writes to FileLogger. With the new lines SHOW_WARNING is false, so none of that happens. An e call with the same arguments under SYSOUT behaves the same before and after: "Sync | failed" and a newline go to System.err, the stack trace is printed, and the file entry is skipped only because USE_FILELOGGER is now false.

On edge cases: switching back with setDevBuild(true) restores everything, since the setter writes all four flags every time and keeps no other state. The fields are plain statics without synchronisation, as sLogMethod already is. Another thread may see a flip one call late, which is harmless for logging. A null exception takes the branch without the appended message, as before. The Android text is always a concatenation, so Log.println never receives a null message.

One consequence for callers is that SHOW_DEBUG is no longer final. The javac compiler never folded those guards away, since SHOW_DEBUG is initialised from the non-final sDevBuild and was never a compile-time constant. Every class that reads it is compiled with the rest of the program, so the new value is picked up on the next build. Nothing else references the other flags, since they are private.

A test should check these points. SHOW_DEBUG is true by default and becomes false after setDevBuild(false). Under SYSOUT, d, v, i and w print nothing to their streams after that call, while e still writes "Sync | failed" to System.err. After setDevBuild(true), i writes "Sync | x" to System.out and w writes to System.err again. It should also confirm that the shared routing keeps w and e on the error stream and i, d and v on standard output, since that split is now decided by a priority comparison rather than by separate code per level.

@@ -21,9 +21,12 @@
 	private static boolean sDevBuild = true;
 	private static final boolean SHOW_ERROR = true;
 	private static boolean SHOW_WARNING = sDevBuild;
-	private static final boolean SHOW_INFO = sDevBuild;
-	public static final boolean SHOW_DEBUG = sDevBuild;
-	private static final boolean USE_FILELOGGER = sDevBuild;
+	private static boolean SHOW_INFO = sDevBuild;
+	/**
+	 * Follows setDevBuild, so callers can test it before building an expensive debug message.
+	 */
+	public static boolean SHOW_DEBUG = sDevBuild;
+	private static boolean USE_FILELOGGER = sDevBuild;
 
 	public enum LogMethod {
 		ANDROID, SYSOUT
@@ -40,33 +43,16 @@
 
 	public static void setDevBuild(boolean showDevInfo) {
 		sDevBuild = showDevInfo;
+		// Errors are always shown; every other level and the file log follow the build type.
+		SHOW_WARNING = showDevInfo;
+		SHOW_INFO = showDevInfo;
+		SHOW_DEBUG = showDevInfo;
+		USE_FILELOGGER = showDevInfo;
 	}
 
 	public static void e(String className, String message, Exception exception) {
 		if (SHOW_ERROR) {
-			switch (sLogMethod) {
-			case ANDROID:
-				// The Android line appends the exception message after the text, as "Sync - failed
-				// timeout" for class Sync, message failed and exception message timeout; the
-				// SYSOUT form leaves it out.
-				if (exception != null) {
-					Log.e(TAG, className + " - " + message + " "
-							+ exception.getMessage());
-				} else {
-					Log.e(TAG, className + " - " + message);
-				}
-				break;
-			case SYSOUT:
-				System.err.print(className + " | " + message + "\n");
-				break;
-			}
-			// The stack trace is printed whichever method is selected.
-			if (exception != null) {
-				exception.printStackTrace();
-			}
-			if (USE_FILELOGGER) {
-				FileLogger.log(className, message, exception);
-			}
+			write(Log.ERROR, className, message, exception, true);
 		}
 	}
 
@@ -82,25 +68,7 @@
 
 	public static void w(String className, String message, Exception exception) {
 		if (SHOW_WARNING) {
-			switch (sLogMethod) {
-			case ANDROID:
-				if (exception != null) {
-					Log.w(TAG, className + " - " + message + " "
-							+ exception.getMessage());
-				} else {
-					Log.w(TAG, className + " - " + message);
-				}
-				break;
-			case SYSOUT:
-				System.err.print(className + " | " + message + "\n");
-				break;
-			}
-			if (exception != null) {
-				exception.printStackTrace();
-			}
-			if (USE_FILELOGGER) {
-				FileLogger.log(className, message, exception);
-			}
+			write(Log.WARN, className, message, exception, true);
 		}
 	}
 
@@ -114,17 +82,7 @@
 
 	public static void i(String className, String message) {
 		if (SHOW_INFO) {
-			switch (sLogMethod) {
-			case ANDROID:
-				Log.i(TAG, className + " - " + message);
-				break;
-			case SYSOUT:
-				System.out.print(className + " | " + message + "\n");
-				break;
-			}
-			if (USE_FILELOGGER) {
-				FileLogger.log(className, message, null);
-			}
+			write(Log.INFO, className, message, null, true);
 		}
 	}
 
@@ -133,27 +91,47 @@
 	 */
 	public static void d(String className, String message) {
 		if (SHOW_DEBUG) {
-			switch (sLogMethod) {
-			case ANDROID:
-				Log.d(TAG, className + " - " + message);
-				break;
-			case SYSOUT:
-				System.out.print(className + " | " + message + "\n");
-				break;
-			}
+			write(Log.DEBUG, className, message, null, false);
 		}
 	}
 
 	public static void v(String className, String message) {
 		if (SHOW_DEBUG) {
-			switch (sLogMethod) {
-			case ANDROID:
-				Log.v(TAG, className + " - " + message);
-				break;
-			case SYSOUT:
+			write(Log.VERBOSE, className, message, null, false);
+		}
+	}
+
+	/**
+	 * Writes one line at the given android.util.Log priority. The Android line appends the
+	 * exception message after the text, as "Sync - failed timeout" for class Sync, message failed
+	 * and exception message timeout; the SYSOUT form leaves it out and goes to System.err for
+	 * warnings and errors, System.out otherwise. The stack trace is printed whichever method is
+	 * selected, and FileLogger is used only when toFile is set and file logging is on.
+	 */
+	private static void write(int priority, String className, String message,
+			Exception exception, boolean toFile) {
+		switch (sLogMethod) {
+		case ANDROID:
+			if (exception != null) {
+				Log.println(priority, TAG, className + " - " + message + " "
+						+ exception.getMessage());
+			} else {
+				Log.println(priority, TAG, className + " - " + message);
+			}
+			break;
+		case SYSOUT:
+			if (priority >= Log.WARN) {
+				System.err.print(className + " | " + message + "\n");
+			} else {
 				System.out.print(className + " | " + message + "\n");
-				break;
 			}
+			break;
+		}
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+		if (toFile && USE_FILELOGGER) {
+			FileLogger.log(className, message, exception);
 		}
 	}
 }
